Uploading a GIF talk has several holes around when it counts as uploaded. Only a file URL is treated as local, so a GIF picked through a content URL counts as uploaded before anything is sent. An upload result with an empty path still replaces the local path, which loses the file and marks the GIF done. After upload, the content still reports the remote path as a file to upload. Missing size or duration stays zero when the result gives nothing better. Please make the upload state reliable for both kinds of local source, without changing what callers read today.

Right now the upload state of a GIF rests on one check: isUploaded returns the negation of URLUtil.isFileUrl(mediaPath). A GIF counts as pending only while its path starts with the file scheme. The loader builds a GifContent from uri.toString(), and a URI from a picker is quite possibly a content URL rather than a file URL. For such a path isFileUrl is false, so the GIF reports itself as uploaded from the start. The upload step would then probably skip it, and the content:// string would be sent on as if it were a server path.

The other methods have matching gaps. getUploadableFiles always returns FileUtils.toFile(mediaPath), even after mediaPath has been swapped for the remote path, so an uploaded GIF still offers a "file" built from a server path. upateUploadResult takes any non-null result and copies its path, even when that path is empty. Then the local reference is gone, isUploaded turns true because an empty string is not a file URL, and nothing can retry. Dimensions and play time are filled only when they are exactly zero, and they take whatever the result holds, including zero.

I want the local-versus-remote decision in one private static helper, isLocalMedia, that accepts both file and content URLs. URLUtil.isContentUrl sits next to isFileUrl in the same class the file already imports. Both check for null, so a null mediaPath still gives "not local", exactly as isFileUrl alone gives today. isUploaded becomes the negation of the helper. I thought about also treating absolute paths beginning with a slash as local. I leave that out because paths from the server, which ContentFactory passes straight in, might look like that. Marking them pending would make loaded talks try to upload again.

One thing still has to be checked: whether FileUtils.toFile copes with a content URL. getUploadableFiles and the key lookup in upateUploadResult both go through it, so they stay consistent with each other whatever it returns. The upload of a content-URL GIF works only if toFile resolves it. Even if it does not, treating the GIF as pending is still better than the present behaviour, which treats a device-only URI as uploaded.

getUploadableFiles returns Collections.emptyList() once isUploaded is true, with a short comment saying why. That needs a java.util.Collections import. The list is immutable. Callers probably only iterate or check it, but that is worth a glance in the upload code. I keep isUploadable returning true. The upload pipeline may rely on that flag to know the content type takes part in uploads at all, and flipping it after upload would be a second, separate change that callers would notice.

upateUploadResult now returns early when the map is empty or the GIF is already uploaded. Once mediaPath is remote, the rebuilt key can no longer match a local file, and a second call should not touch anything. If the lookup finds no result, or the result's path is empty by TextUtils.isEmpty, the method returns and keeps the local path, so the GIF stays pending and can be retried. TextUtils is an Android platform class and needs its own import. Otherwise the remote path is stored, and width, height and playTime are filled only when the current value is zero or below and the result offers a positive one. I update the existing comment to say so, because it would otherwise describe the old zero-only rule.

Two examples make the difference concrete. Take mediaPath "content://media/external/images/media/42". Today isUploaded gives true and getUploadableFiles gives a list with FileUtils.toFile of that string. With the change isUploaded gives false, and the same one-element list comes back because the GIF is pending. Now take "file:///sdcard/a.gif" with a result whose path is "". Today mediaPath becomes "", isUploaded is true and the file is lost. With the change mediaPath stays "file:///sdcard/a.gif" and isUploaded stays false.

For numbers, playTime 0 with getMsduration 2500 gives 2.5 both before and after. playTime 0 with getMsduration 0 stays 0 in both versions, because before it computed 0 / 1000f. Width 0 with a result width of 0 ends at 0 either way. A width of 0 with a result width of 320 becomes 320 in both. The only new numeric behaviour is that a negative stored value is now also replaced by a positive result value, and a negative result value never overwrites anything. The header comment at the top of the class says mediaPath is a file URL before upload, so it needs updating for content URLs, for the retained path on an empty result, and for the empty uploadable list.

Callers stay as they are. getMediaPath, getWidth, getHeight and getPlayTime keep their signatures and return the same fields. The view holders and the talk view models read those after upload exactly as before. ChatRoomViewModel calls FileUtils.toFile(content.mediaPath) itself, which is unaffected. No field is added or renamed, so the serialized form of this Serializable, @Keep class does not move.

Tests should pin down several things. A content URL and a file URL are both not uploaded, and a plain remote path is uploaded. getUploadableFiles is empty after a successful update and has one entry before it. An empty-path result leaves mediaPath and isUploaded unchanged. A second update call after success changes nothing. Known dimensions are never overwritten, while zero ones take positive result values and ignore zero ones.

@@ -1,10 +1,13 @@
 /*
  * Holds a GIF talk's path, play time in seconds and pixel size, and updates them after upload.
- * Before upload mediaPath is a file URL. upateUploadResult replaces it with the path from the
- * matching UploadResult, which also makes isUploaded true. The GIF itself serves as its thumbnail.
+ * Before upload mediaPath is a file URL or a content URL on this device. upateUploadResult
+ * replaces it with the non-empty path from the matching UploadResult, which also makes isUploaded
+ * true; a result without a path leaves the local one in place so the GIF can be sent again.
+ * Once uploaded there are no uploadable files left. The GIF itself serves as its thumbnail.
  */
 package io.fennotor.presentation.talk.content;
 
+import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 import androidx.annotation.Keep;
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,14 @@
         this.playTime = playTime;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Whether the path still points at media on this device: a file URL, or a content URL such
+     * as the one a picker hands over. Anything else is taken to be an uploaded path.
+     */
+    private static boolean isLocalMedia(String path) {
+        return URLUtil.isFileUrl(path) || URLUtil.isContentUrl(path);
     }
 
     public int getHeight() {
@@ -57,6 +69,10 @@
 
     @Override
     public List<File> getUploadableFiles() {
+        if (isUploaded()) {
+            // The path now names the uploaded copy, which is no file on this device.
+            return Collections.emptyList();
+        }
         return CollectionUtils.toList(
                 FileUtils.toFile(mediaPath)
         );
@@ -68,30 +84,34 @@
 
     @Override
     public boolean isUploaded() {
-        return !URLUtil.isFileUrl(mediaPath);
+        return !isLocalMedia(mediaPath);
     }
 
     @Override
     public void upateUploadResult(Map<File, UploadResult> uploadResults) {
-        if (CollectionUtils.isEmpty(uploadResults)) {
+        if (CollectionUtils.isEmpty(uploadResults) || isUploaded()) {
             return;
         }
         // The key is rebuilt with FileUtils.toFile(mediaPath), the same call getUploadableFiles
         // uses, so it matches only while mediaPath is still the local path.
         UploadResult uploadResult = uploadResults.get(FileUtils.toFile(mediaPath));
-        if (uploadResult != null) {
-            mediaPath = uploadResult.getPath();
-            // Values already known are kept and only zeros are filled from the result; for
-            // example, getMsduration 2500 gives playTime 2.5.
-            if (playTime == 0) {
-                playTime = uploadResult.getMsduration() / 1000f;
-            }
-            if (width == 0) {
-                this.width = uploadResult.getWidth();
-            }
-            if (height == 0) {
-                this.height = uploadResult.getHeight();
-            }
+        if (uploadResult == null || TextUtils.isEmpty(uploadResult.getPath())) {
+            // Without a usable remote path the local one is kept, so the GIF stays pending
+            // and can be uploaded again.
+            return;
+        }
+        mediaPath = uploadResult.getPath();
+        // Values already known are kept; only missing ones (zero or below) are filled, and only
+        // from positive values in the result. For example, getMsduration 2500 gives playTime
+        // 2.5, while getMsduration 0 leaves playTime as it is.
+        if (playTime <= 0 && uploadResult.getMsduration() > 0) {
+            playTime = uploadResult.getMsduration() / 1000f;
+        }
+        if (width <= 0 && uploadResult.getWidth() > 0) {
+            this.width = uploadResult.getWidth();
+        }
+        if (height <= 0 && uploadResult.getHeight() > 0) {
+            this.height = uploadResult.getHeight();
         }
     }
 }
